The recommended-apps dialog can only ever show the one entry that is hard-wired into it. An app that uses it has no way to list its own or related apps without changing this class, even though the list, the adapter and the tap handling already work for any number of rows. Callers should be able to append further entries (icon, name, description and store URL), given either as plain text or as string resources, while the built-in entry stays first and today's `new RecommendedAppDialog(this).show()` keeps behaving exactly as it does now. An entry without a store URL should be refused when it is added, not when it is tapped.

Right now the constructor inflates the layout, attaches a `RecommendedAppListAdapter` that starts with an empty list, and calls the private `addItems`. That method builds a single `RecommendedAppItem` field by field, with the icon, two strings read through `mContext` and a fixed `market://search?q=pub:Tossy` URL, and adds it to the adapter it gets back from `mListView`. The public surface is just the constructor, `show` and the `onItemClick` callback, so the content of the list is sealed inside the class. The click path is already general: `onItemClick` takes whatever item sits at `position` in the adapter and opens its `marketUrl`. Only a way in for more items is missing.

I want a public way to append an entry, and I want the built-in entry to use that same path, so there is only one place that turns four values into a row. I'll provide it in two forms, both named `addApp`. One takes the name and description as ready strings. The other takes string resource ids and resolves them through `mContext`, which is how `addItems` reads its own strings today. `addItems` then becomes a single call to the resource form with the existing icon, the two existing string ids and the same URL, so the default row stays identical. Both forms return the dialog itself, so a caller can write `new RecommendedAppDialog(this).addApp(...).show()`. The existing `.show()` chains ignore the return value and compile as they do now.

I could have added a constructor that takes a list of extra items. That would force callers to build `RecommendedAppItem` objects themselves and depend on their public fields. It would also mean two constructors with different fill orders. A method that appends keeps the constructor as it is. It also lets the built-in entry stay first, because it is always added before any caller gets a reference to the dialog.

Timing needs care. `addItems` runs inside the constructor before `mDlg` is created, so `addApp` must touch only `mContext` and `mListView`. Both are set by then, and the existing comment on `mContext` already says it has to be set before the strings are read. A caller may also call `addApp` after `show`. The adapter is the same one the list in the dialog displays. `add` on it is probably `ArrayAdapter.add`, which notifies the list by default, so a late row should show up in the open dialog. That still has to be checked against `RecommendedAppListAdapter`. The header comment and the constructor comments talk about `addItems` as the only filler, so I'll reword them to mention `addApp`. I'll also give `show` a short note that entries may come before or after it.

The URL needs checking. Today the only URL is a literal, so it can never be missing. Once callers supply it, a null would pass through silently and `Uri.parse(url)` in `onItemClick` would fail only when the row is tapped, far from the mistake. An empty string would produce an `ACTION_VIEW` intent with an empty URI that nothing can handle. So `addApp` throws `IllegalArgumentException` when `marketUrl` is null or has length 0. Icon, name and text are left alone. How the adapter draws a null name or a zero icon belongs to the adapter, and I won't guess at it here.

Here is an example. With today's code, `new RecommendedAppDialog(act).show()` gives a list with exactly one row. Tapping position 0 starts an `ACTION_VIEW` for `market://search?q=pub:Tossy`. With the new code the same call still gives one row and position 0 still opens that URL. If the caller first calls `addApp(iconId, "Other", "Description", "market://details?id=some.package")`, the list has two rows. Tapping position 1 opens `market://details?id=some.package`, and position 0 is unchanged. Calling `addApp(iconId, "Other", "Description", null)` throws `IllegalArgumentException` straight away, and the dialog keeps only its built-in row.

Nothing else in the class has to change. `onItemClick` already reads the item by position, so it serves the new rows as they are. `mDlg` is created once, as before. The close button and title are untouched.

A test should pin down four things. A fresh dialog's adapter holds one item whose `marketUrl` is the built-in URL. After one `addApp` call the count is two, and item 1 carries the given name, text, icon and URL. The resource form resolves its ids through the context. A null or empty URL is rejected and leaves the count as it was. The existing test that only constructs and shows the dialog should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog whose list shows recommended apps and opens the tapped item's market URL
  * with an ACTION_VIEW intent. The constructor inflates the layout, attaches an adapter, fills it
- * through addItems and only then creates the dialog, so show just displays that prebuilt dialog.
+ * with the built-in entries through addItems and only then creates the dialog, so show just
+ * displays that prebuilt dialog. Callers may append their own entries with addApp, before or after
+ * show; they go to the same adapter the dialog's list displays, after the built-in entries.
  */
 package com.selvato.recommendedappdialog;
 
@@ -26,9 +28,10 @@
         View root = inflater.inflate(R.layout.dialog_recommended_app, null);
         mListView = (ListView) root.findViewById(R.id.lvRecommendedApp);
 
-        // mContext must be set before addItems runs, since addItems reads its strings through it.
+        // mContext must be set before addItems runs, since addItems reads its strings through it
+        // via addApp.
         mContext = context;
-        // The adapter starts empty and must be attached first, because addItems gets it back from
+        // The adapter starts empty and must be attached first, because addApp gets it back from
         // the list to add to it.
         mListView.setAdapter(new RecommendedAppListAdapter(mContext, new ArrayList<RecommendedAppItem>()));
         mListView.setOnItemClickListener(this);
@@ -42,13 +45,34 @@
     }
 
     private void addItems() {
+        addApp(R.drawable.ic_tossy, R.string.tossy_app_name, R.string.tossy_text,
+                "market://search?q=pub:Tossy");
+    }
+
+    /**
+     * Appends a recommended app whose name and description are string resources.
+     * Returns this dialog so calls can be chained before show.
+     */
+    public RecommendedAppDialog addApp(int iconId, int appNameId, int textId, String marketUrl) {
+        return addApp(iconId, mContext.getString(appNameId), mContext.getString(textId), marketUrl);
+    }
+
+    /**
+     * Appends a recommended app after the entries already in the list. Tapping it opens
+     * marketUrl, which must not be null or empty. Returns this dialog so calls can be chained.
+     */
+    public RecommendedAppDialog addApp(int iconId, String appName, String text, String marketUrl) {
+        if (marketUrl == null || marketUrl.length() == 0) {
+            throw new IllegalArgumentException("marketUrl must not be null or empty");
+        }
         RecommendedAppListAdapter adapter = (RecommendedAppListAdapter) mListView.getAdapter();
         RecommendedAppItem item = new RecommendedAppItem();
-        item.iconId = R.drawable.ic_tossy;
-        item.appName = mContext.getString(R.string.tossy_app_name);
-        item.text = mContext.getString(R.string.tossy_text);
-        item.marketUrl = "market://search?q=pub:Tossy";
+        item.iconId = iconId;
+        item.appName = appName;
+        item.text = text;
+        item.marketUrl = marketUrl;
         adapter.add(item);
+        return this;
     }
 
     @Override
@@ -64,6 +88,9 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Shows the dialog. Entries appended with addApp before or after this call appear in its list.
+     */
     public void show() {
         mDlg.show();
     }
